A correction can reach the app without anything to check a learner against: the catch-all kind never carries an answer, and the list-based kinds may hold an empty list, or a gap with neither a main solution nor an alternative. Today code that wants to know this must test the subtype and then dig into that subtype's own data. Let any correction say for itself whether it holds a usable expected answer, so that screens and checks can tell "no answer known" apart from "wrong answer". Existing construction, comparison and checking must behave as they do now.

At the level of Correction, the only things a caller can read are courseElementId and explanation. Everything that makes up the expected answer sits in the subtypes, each in its own shape: a Boolean for TrueFalse, a list of gaps, of indexes, of items or of rectangles for the others. Other carries just the id and the explanation.

The types allow a correction that is well formed but useless for judging. Nothing in these constructors asks for a non-empty list, so a MultipleChoices with an empty correction is a valid value. So is a GapCorrection whose solution is null and whose alternativeSolutions is empty. Other is always in this state, and both the mapping from stored data and the one from the network fall back to it for kinds they do not map otherwise. A caller that holds a plain Correction has no common question to ask about any of this.

I want one Boolean on the base class, hasExpectedAnswer, declared abstract. An open property returning true would take less code, but then a subtype added later would claim to have an answer without anyone having thought about it. Abstract makes the compiler ask each kind. A single when in the base class would also be exhaustive, yet it would pull knowledge of gaps and rectangles away from the classes that own that data, so I prefer an override in each subtype.

For most kinds the rule is short. TrueFalse always has an answer, and this must not be confused with the answer itself: a correction with answer = false still has an expected answer, so the override returns true without looking at the value. MultipleChoices, Order, Area and Linker have one when their correction list is not empty. Other returns false, and its comment should say so.

FillTheGaps needs more care, because the list can be non-empty while a gap in it has no solution. I require at least one gap and at least one accepted solution for every gap. The isNotEmpty test is needed next to all, since all is true on an empty list. I choose all rather than any because an exercise with one unsolvable gap cannot be judged as a whole. A null solution alone is no obstacle: allSolutions takes in the alternatives, so a gap that has only those still counts.

Some examples. FillTheGaps with one gap, solution null and alternatives ["b"], gives true. Add a second gap with solution null and no alternatives, and the result is false. Under the present lines both are simply FillTheGaps values, and a caller has to walk the gaps to notice the difference. Likewise MultipleChoices with correction [2] gives true and with [] gives false, where today the two differ only in the content of the list.

There is one judgement call in MultipleChoices. An empty list could in theory be read as "the right response is to tick nothing". I treat it as no expected answer, because the type gives no way to tell that intent from missing data, and I state the rule in the comment there so that a caller knows what false means. For Area I look only at whether there are rectangles, not at their size. How a point is matched against a rectangle belongs to the checker, and guessing here that a thin or inverted one is unusable could contradict it.

The property is a getter in the class body, not a constructor parameter. Calls that build corrections keep compiling with the same arguments, and the generated equals, hashCode, copy and destructuring stay based on the same constructor properties. There is no stored value either, so nothing extra has to be saved or mapped. The cost is a short walk over the gaps at each read, which is negligible for lists of this kind. The checker and the mappers are not affected until they choose to read the property; whether a screen should then hide its verdict is a separate decision.

A test should pin down one value per subtype, with both cases wherever a list is involved. The ones most worth having are TrueFalse with answer = false giving true, FillTheGaps with no gaps giving false, a gap with only alternatives giving true, a solvable gap next to an unsolvable one giving false, and Other giving false even when its explanation has text. The last one matters because an explanation may well be shown to the learner, but it is not something an answer can be compared with.

@@ -13,17 +13,38 @@
 
     abstract val explanation: String
 
+    /**
+     * Whether this correction holds an answer that a learner can be checked against. It is false
+     * when the exercise type has no answer data, and when that data lacks what is needed to tell
+     * right from wrong.
+     *
+     * Computed on each read from the answer data, so it is left out of equals and copy.
+     */
+    abstract val hasExpectedAnswer: Boolean
+
     data class TrueFalse(
         override val courseElementId: Id<CourseElement>,
         override val explanation: String,
         val answer: Boolean,
-    ) : Correction()
+    ) : Correction() {
+        /** Always true: an [answer] of false is an expected answer too. */
+        override val hasExpectedAnswer: Boolean
+            get() = true
+    }
 
     data class FillTheGaps(
         override val courseElementId: Id<CourseElement>,
         override val explanation: String,
         val correction: List<GapCorrection>
     ) : Correction() {
+        /**
+         * True when there is at least one gap and every gap accepts at least one solution. A gap
+         * with a null solution still counts if it has alternatives.
+         */
+        override val hasExpectedAnswer: Boolean
+            get() = correction.isNotEmpty() &&
+                correction.all { it.allSolutions.isNotEmpty() }
+
         data class GapCorrection(
             val solution: String?,
             val alternativeSolutions: List<String>,
@@ -41,13 +62,24 @@
         override val courseElementId: Id<CourseElement>,
         override val explanation: String,
         val correction: List<Int>,
-    ) : Correction()
+    ) : Correction() {
+        /**
+         * False when no choice is given as right: an empty list is read as a missing answer, not
+         * as "tick nothing".
+         */
+        override val hasExpectedAnswer: Boolean
+            get() = correction.isNotEmpty()
+    }
 
     data class Order(
         override val courseElementId: Id<CourseElement>,
         override val explanation: String,
         val correction: List<Item>,
     ) : Correction() {
+        /** True when there is at least one item to put in order. */
+        override val hasExpectedAnswer: Boolean
+            get() = correction.isNotEmpty()
+
         data class Item(
             val label: String,
             val index: Int,
@@ -59,6 +91,10 @@
         override val explanation: String,
         val correction: List<Rect>
     ) : Correction() {
+        /** True when there is at least one rectangle, whatever its size. */
+        override val hasExpectedAnswer: Boolean
+            get() = correction.isNotEmpty()
+
         data class Rect(
             val startX: Float,
             val endX: Float,
@@ -71,13 +107,21 @@
         override val courseElementId: Id<CourseElement>,
         override val explanation: String,
         val correction: List<Int>,
-    ) : Correction()
+    ) : Correction() {
+        /** True when there is at least one link to compare with. */
+        override val hasExpectedAnswer: Boolean
+            get() = correction.isNotEmpty()
+    }
 
     /**
-     * Holds no answer data, only the shared id and explanation.
+     * Holds no answer data, only the shared id and explanation, so it never has an expected
+     * answer.
      */
     data class Other(
         override val courseElementId: Id<CourseElement>,
         override val explanation: String
-    ) : Correction()
+    ) : Correction() {
+        override val hasExpectedAnswer: Boolean
+            get() = false
+    }
 }
